When the server answers an exchange request with 503 Service Unavailable, the app reports a connection error straight away and shows the raw response body, even though the server is only briefly unavailable and did not handle the exchange. The user then has to start the exchange again by hand. The app should quietly try again a few times, with a growing pause between tries, before it reports the failure. It must never resend an exchange after any other answer, because that one might already have been applied. Cancelling from the dialog must still stop the work promptly.

Today `httpPostExchangeTripsPassRequestTask` sends exactly one POST through `HttpConnectionUtils.httpPost` with `TIMEOUT_HTTP_POST`. It then maps the single response code to an event. 200 and 406 lead to a message event, 403 to `ForbiddenEvent` and 410 to `VersionNotSupportedEvent`. Every other code falls into the final else and becomes `ExchangeTripsPassConnectionErrorEvent` carrying the raw body. A 503 therefore ends up as a connection error after one attempt. That is the wrong outcome for a transient overload or a restart behind a proxy, which is exactly what 503 says.

The exchange itself is not idempotent. Swapping a trips pass twice is a real harm, so a general retry on "anything that is not a success" is out of the question. A 500 or a 504 may come back after the server or an upstream has already applied the change. 503 is different: the server is declaring that it did not take the request on. That makes it the one status I can safely resend. Every other code, including codes without a branch of their own, is returned after the first attempt exactly as today.

The retry belongs where the POST happens. I split the single call into `httpPostOnce`, which builds the URL and reads the credentials the way the current lines do, and `httpPostWithRetries`, which loops. Because `httpPostOnce` still reads `settingsDAO.getServerUrl()` and the credentials on every call, a later attempt picks up whatever is current. That matches the existing remark that the URL is built fresh each time. The mapping code below stays untouched and simply receives the response of the last attempt.

I considered retrying inside the task class, or starting a fresh task from the service. The task's `doInBackground` takes this impl as its parameter and probably just calls `httpPostExchangeTripsPassRequestTask`. A retry loop there would split the HTTP policy across two classes. Starting another AsyncTask would also have to happen on the UI thread. The `isRunningExchangeTripsPassServiceTask` check would see the task as finished between tries, so another request could slip in. Keeping the loop inside one background run avoids both problems, and the service still counts as busy during the pauses.

Two constants drive the loop. `MAX_ATTEMPTS_HTTP_POST` is 3 and counts the first attempt. `RETRY_DELAY_HTTP_POST` is 2000 milliseconds before the first retry and doubles after each retry. The loop condition is `attempt < MAX_ATTEMPTS_HTTP_POST` together with the response code being `HTTP_UNAVAILABLE`, with `attempt` starting at 1. So at most two retries follow the first POST, after pauses of 2000 and 4000 ms. The delay is a long so that the doubling cannot overflow if someone raises the attempt count later.

Cancellation matters. `onClick` calls `cancel(true)` on the running task, which interrupts the worker thread. A blocking socket read may ignore that, but `Thread.sleep` does not. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then breaks and hands back the last 503 response. What happens next is the same as for a cancelled task today: the mapping runs and publishes a connection error with that body. I keep it that way deliberately, so a cancelled run behaves as it did before and only stops sooner. `Thread.sleep` also throws at once if the flag is already set, so an interrupt that arrives during a POST ends the retries before the next pause.

Take a first example: the server answers 503 and then 200 with a success body. Today the user sees `ExchangeTripsPassConnectionErrorEvent` with the 503 body after one POST. With the new lines the first response is 503 and `attempt` is 1, which is less than 3, so the service logs a warning and waits 2000 ms. It posts again, gets 200, and the loop ends because the code is no longer 503. The mapping then calls `getSuccessMessage` and publishes `ExchangeTripsPassMessageEvent`, and the user never learns there was a hiccup.

A second example: the server answers 503 on all three attempts. Today that is one POST and one connection error. With the new lines the service waits 2000 ms after the first 503 and 4000 ms after the second, then stops because `attempt` has reached 3. The connection error carries the body of the third response. The worst-case wall time grows accordingly. Three timeouts of 20000 ms plus six seconds of pauses comes to 66 seconds, which is still within what a modal progress dialog with a cancel button can bear.

A 406 or 403 on the first try is unchanged: one POST and the same event as now. A 503 followed by a 406 produces the error message from the 406 body, which is the correct current answer. A 503 followed by a 410 produces `VersionNotSupportedEvent`.

Apart from the helpers, a few smaller places change. The static import list gains `HTTP_UNAVAILABLE`, next to the other `HttpURLConnection` codes it already pulls in. The file header comment describes the POST as a single mapping step, so I extend it to say the POST is repeated on 503 and that aborting also ends a pending retry. The comment at the top of `httpPostExchangeTripsPassRequestTask` now points at the retry helper instead of repeating the URL remark, which moves into `httpPostOnce`. The else branch comment says that a 503 still there after the last attempt also ends up as a connection error. The comment in `onClick` gains a note that the interruption also cuts a pause short.

The event names, payloads and branch order all stay as they are, so whatever listens to `NotificationCenter` needs no change. The public method keeps its signature, and `instance()` and the DAO wiring are untouched. No setting or stored value is added. The attempt count and delay are constants rather than user options, because they express how to treat this server rather than a preference.

Each retry logs at warning level under `TAG_LOG`, with the delay and the attempt number out of the maximum. The style follows the existing `"HTTP_FORBIDDEN"` and `"HTTP_GONE"` warnings, so a 503 storm is visible in logcat even when it ends in success.

A test should pin down several things. A stubbed `httpPost` returning 503 then 200 should be called twice and produce one message event. A sequence of three 503 responses should produce exactly three calls and one connection error with the last body. A 500, 504 or 406 must lead to exactly one call. A test that interrupts the thread during the first pause should see two fewer calls than the maximum and the interrupt flag still set afterwards.

@@ -2,9 +2,10 @@
  * Runs one background POST that exchanges a trips pass and publishes the result as
  * NotificationCenter events. The singleton from instance() carries static DAO references that are
  * set only on its first call. A new AsyncTask receives the request and this singleton on the
- * thread pool, but only if no earlier task is still running. The POST method maps status codes to
- * message, forbidden, version and connection-error events. onClick aborts the running task and
- * cancels the dialog.
+ * thread pool, but only if no earlier task is still running. The POST is sent again, after a
+ * growing pause, while the server answers 503 and attempts remain; the final answer's status code
+ * is mapped to message, forbidden, version and connection-error events. onClick aborts the running
+ * task, which also ends any pending retry, and cancels the dialog.
  */
 package net.calroza.metrobel.service.impl;
 
@@ -12,6 +13,7 @@
 import static java.net.HttpURLConnection.HTTP_GONE;
 import static java.net.HttpURLConnection.HTTP_NOT_ACCEPTABLE;
 import static java.net.HttpURLConnection.HTTP_OK;
+import static java.net.HttpURLConnection.HTTP_UNAVAILABLE;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -38,6 +40,15 @@
      */
     private static final int                                TIMEOUT_HTTP_POST                               = 20000;
     /**
+     * Upper bound of POST attempts for one request, the first one included. Only a 503 answer
+     * leads to another attempt.
+     */
+    private static final int                                MAX_ATTEMPTS_HTTP_POST                          = 3;
+    /**
+     * Pause in milliseconds before the first retry, doubled before each further retry.
+     */
+    private static final long                               RETRY_DELAY_HTTP_POST                           = 2000;
+    /**
      * Final path segment, placed after serverUrl and "/ui/rest/fo/session/v11".
      */
     private static final String                             URL_HTTP_POST_EXCHANGE_TRIPS_PASS_REQUEST = "/exchangeTripsTitleFo";
@@ -89,10 +100,9 @@
     }
 
     public void httpPostExchangeTripsPassRequestTask(JSONObject request) {
-        // Authenticates with the saved username and session code. The URL is built fresh on each
-        // call, so a changed server URL setting takes effect on the next request.
-        HttpConnectionResponse response = HttpConnectionUtils.httpPost(request, settingsDAO.getServerUrl() + "/ui/rest/fo/session/v11" +
-                URL_HTTP_POST_EXCHANGE_TRIPS_PASS_REQUEST, userCredentialsDAO.getUsername(), userCredentialsDAO.getSessionCode(), TIMEOUT_HTTP_POST);
+        // Only the answer to the last attempt is mapped to an event; a 503 that is followed by a
+        // successful retry is never reported.
+        HttpConnectionResponse response = httpPostWithRetries(request);
         int responseCode = response.getResponseCode();
         String responseBody = response.getResponseBody();
 
@@ -113,7 +123,7 @@
                 NotificationCenter.notify("VersionNotSupportedEvent");
             } else {
                 // Any status without a branch of its own becomes a connection error with the raw
-                // response body.
+                // response body, including a 503 still answered after the last attempt.
                 notifyConnectionError(responseBody);
             }
         } catch (JSONException je) {
@@ -123,6 +133,54 @@
         }
     }
 
+    /**
+     * Posts the request and, while the server answers HTTP_UNAVAILABLE, posts it again after a
+     * growing delay, up to MAX_ATTEMPTS_HTTP_POST attempts in total. Only 503 is retried, because
+     * it tells that the server did not handle the exchange; every other answer is returned at once
+     * so that an exchange is never sent twice after it may have been applied. The retries stop
+     * early when the worker thread is interrupted, and the last response is returned as it is.
+     */
+    private HttpConnectionResponse httpPostWithRetries(JSONObject request) {
+        HttpConnectionResponse response = httpPostOnce(request);
+        long delay = RETRY_DELAY_HTTP_POST;
+
+        for (int attempt = 1; attempt < MAX_ATTEMPTS_HTTP_POST
+                && response.getResponseCode() == HTTP_UNAVAILABLE; attempt++) {
+            Log.w(TAG_LOG, "HTTP_UNAVAILABLE, retrying in " + delay + " ms (attempt " + (attempt + 1)
+                    + " of " + MAX_ATTEMPTS_HTTP_POST + ")");
+
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+
+            response = httpPostOnce(request);
+            delay *= 2;
+        }
+
+        return response;
+    }
+
+    private HttpConnectionResponse httpPostOnce(JSONObject request) {
+        // Authenticates with the saved username and session code. The URL is built fresh on each
+        // attempt, so a changed server URL setting takes effect on the next one.
+        return HttpConnectionUtils.httpPost(request, settingsDAO.getServerUrl() + "/ui/rest/fo/session/v11" +
+                URL_HTTP_POST_EXCHANGE_TRIPS_PASS_REQUEST, userCredentialsDAO.getUsername(), userCredentialsDAO.getSessionCode(), TIMEOUT_HTTP_POST);
+    }
+
+    /**
+     * Sleeps for the given delay. Returns false, keeping the interrupt flag set, when the thread
+     * is interrupted before or during the wait.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void notifyMessage(String message) {
         NotificationCenter.notify("ExchangeTripsPassMessageEvent", message);
     }
@@ -134,8 +192,8 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int id) {
         if (isRunningExchangeTripsPassServiceTask()) {
-            // Interrupts the worker if it is running, then the dialog is cancelled whatever the
-            // task state.
+            // Interrupts the worker if it is running, which also cuts short a pause between
+            // retries, then the dialog is cancelled whatever the task state.
             exchangeTripsPassServiceTask.cancel(true);
         }
 
